The recycle bin screen gets the result of a restore or permanent delete through events. A result that has already been handled is delivered again to every observer attached later, so a screen recreated after a rotation reacts a second time to a delete that finished long ago.

Each result should be handled once. An observer attached after a result was handled must not receive it, while a result that nobody has received yet must still reach the next observer. Observers attached together should all keep receiving new results, and code that posts or observes events must keep working unchanged.

`_events` is a plain `MutableLiveData<RecycleBinEvent>`, and `events` and `statusData` expose it as `LiveData`. LiveData is built to hold state: it keeps its last value and hands it to any observer that attaches, however old that value is. The comment above `_events` states this outright. That suits the song list, because a recreated screen needs the current songs again. It does not suit a `Restored` or `Deleted` result, which describes something that happened once.

The replay is easy to reach because a ViewModel survives a configuration change while the activity observing it does not. Suppose the user permanently deletes three songs. `Deleted(3)` is posted and the current screen handles it. The user then rotates the device, the new activity observes the same LiveData, and `Deleted(3)` arrives again although nothing was deleted. The same happens after a restore, since the restore action posts `Restored` to the same `_events`.

The simplest idea is to reset the value to null after handling it, but that does not fit here. The code that receives an event casts it to the non-null `RecycleBinEvent`, so a null would fail that cast. It would also oblige every observer to remember the reset. Replacing the LiveData with a channel or a shared flow would change the type of `events`, `statusData` and `_events`, and with it the code that calls `postValue` or observes. I therefore keep the declared types and change only how the object behind `_events` delivers its values.

That object becomes a private subclass, `OneShotLiveData`. It counts the values set in `currentVersion` and records in `deliveredVersion` the latest one that some observer has received. Each observer is wrapped, and its wrapper copies `deliveredVersion` into `handledVersion` when it is created. `onChanged` passes a value on only if `currentVersion` is greater than `handledVersion`. `postValue` needs no override, because LiveData's own implementation ends in `setValue` on the main thread, where the counting happens.

Here is the rotation case with values. The first screen attaches with `handledVersion` 0, `Deleted(3)` raises `currentVersion` to 1, and the wrapper forwards the event and sets `deliveredVersion` to 1. The recreated screen's wrapper starts with `handledVersion` 1. LiveData still offers it `Deleted(3)`, but 1 is not greater than 1, so the screen receives nothing, where today it receives `Deleted(3)` again. If a later restore posts `Restored(2)`, `currentVersion` becomes 2 and the new screen receives that event normally.

A result must not get lost in the gap between two screens either. If `Deleted(3)` is posted while the old activity is already stopped, no observer has received it, so `deliveredVersion` is still 0. The new screen attaches with `handledVersion` 0, and 1 is greater than 0, so it receives the event, as it does today. This is why I record delivery in the wrapper rather than treating every value set before attachment as old.

A single "pending" flag, cleared by the first observer that sees the value, would be shorter, but it would starve a second observer attached at the same time. With per-observer versions, two observers that both start at 0 each receive version 1, whichever is called first. I do not know of a second observer on this LiveData today, but `events` and `statusData` are two public names for it, so the case is worth keeping right.

Wrapping has a cost: LiveData now knows the wrapper and not the observer that the caller passed. `removeObserver` therefore has to accept both. A caller passes its own observer, while LiveData passes the wrapper when the lifecycle owner is destroyed or when `removeObservers` is used. Both must also drop the wrapper from the `wrappers` list, or the ViewModel would keep a reference to a dead activity. For the same reason, `observe` returns early for a destroyed owner, which LiveData would ignore anyway. Observing twice with the same observer reuses its wrapper, so LiveData's own handling of duplicates still applies, and `observeForever` goes through the same wrapping.

The explicit type on `_events` is needed because the property is internal and the new class is private; callers still see a `MutableLiveData<RecycleBinEvent>`. The comment about replay becomes false and has to be corrected. The comment above `itemsData` and `statusData` should now say that the two behave differently for a recreated screen. Reading `events.value` directly still returns the last event, because only delivery to observers changes.

Tests should pin down four things: a second observer attached after delivery stays silent until a new event is set; an event set with no active observer reaches the next one that attaches; two observers attached together both receive the same event; and an observer passed to `removeObserver` receives nothing afterwards. A test that destroys the owner and then attaches a fresh one covers the rotation path itself.

@@ -5,15 +5,18 @@
  * walks an audio MediaStore query and turns each row whose file still exists into a TrashSong,
  * taking its dates from a matching group or else from the cursor. Permanent deletes go through
  * commitDelete, which passes the songs to the shared TrashFiles backend and posts a Deleted event
- * on events.
+ * on events, which does not repeat an event that has already been handled.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.recyclebin.ui
 
 import android.os.Build
 import android.provider.MediaStore
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.AppContextHolder
@@ -61,10 +64,10 @@
     }
 
     /**
-     * Internal so that CommitDeleteLambda can post to it; because LiveData keeps its last value, a
-     * newly attached observer receives the most recent event again.
-     */
-    internal val _events = MutableLiveData<RecycleBinEvent>()
+     * Internal so that CommitDeleteLambda can post to it; a newly attached observer does not
+     * receive an event that was already handled before it was attached.
+     */
+    internal val _events: MutableLiveData<RecycleBinEvent> = OneShotLiveData()
     val events: LiveData<RecycleBinEvent> = _events
 
     // ===== trash state =====
@@ -80,7 +83,10 @@
         _editMode.value = editing
     }
 
-    /** The names the recycle bin screen observes the songs and the results under. */
+    /**
+     * The names the recycle bin screen observes the songs and the results under. A recreated screen
+     * receives the current songs again, but no result that has already been handled.
+     */
     val itemsData: LiveData<List<TrashSong>> get() = songs
     val statusData: LiveData<RecycleBinEvent> get() = events
 
@@ -102,6 +108,54 @@
 
     /** After the system deleted [songs] for good: updates the trash and tells the screen. */
     fun commitDelete(songs: List<TrashSong>) = CommitDeleteLambda(this, songs)()
+
+    /**
+     * Withholds a value from observers attached after it was handled. A value that no observer has
+     * received yet still goes to the next one, so a result is not lost between two screens.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // How many values were set, and the number of the latest one that an observer received.
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+        private val wrappers = mutableListOf<OneShotObserver>()
+
+        private inner class OneShotObserver(val target: Observer<in T>) : Observer<T> {
+            // Values up to this one were handled before this observer was attached.
+            private val handledVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (currentVersion <= handledVersion) return
+                deliveredVersion = currentVersion
+                target.onChanged(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+            val wrapper = wrappers.find { it === observer || it.target === observer }
+            if (wrapper != null) wrappers.remove(wrapper)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): OneShotObserver =
+            wrappers.find { it.target === observer }
+                ?: OneShotObserver(observer).also { wrappers.add(it) }
+    }
 
     companion object {
         // Runs once, when the class is first initialized, and the decoded result is discarded.
